The filter bank only handles stereo. Both the interpolating and the decimating entry points take exactly a left and a right buffer, and the saved filter state has room for two channels per stage. Mono material must be pushed through with a throwaway second channel, which wastes half the work, and surround material cannot be filtered at all. The bank should accept any number of channels, from one upwards, and keep seamless block-to-block state for each channel of each stage. Existing stereo callers must keep working and produce exactly what they produce today.

Every public method of the bank is built around two channels. `analyze` calls `interpolate` twice, for channel 0 and then channel 1. `analyzeStreaming` calls `decimate` twice and stores the returned position in `skip[stage]`. The state array is allocated as `new double[STAGES][2][]`, so each stage can hold a history for channel 0 and channel 1 and no more. Nothing in the filtering itself depends on two channels. `interpolate`, `decimate` and `withHistory` already take a channel index and work on one buffer at a time. The limit to stereo comes only from the shape of the public signatures and the fixed inner dimension of `history`.

For mono there is a workaround: pass the same or a dummy buffer as the second channel. That doubles the cost of the convolution loops, which are the whole cost of this class. For more than two channels there is no workaround, because channel index 2 would fail on `history[stage][2]`. Both the modulator and the resampler probably only need stereo today. Still, the bank is the natural place to offer per-channel state for other layouts, and it would be wrong to make each caller instantiate several banks and juggle them.

I want to keep the existing stereo methods exactly as they are in behaviour. `analyze(stage, count, inLeft, inRight, outLeft, outRight)` keeps its body. It still filters channel 0 and then channel 1, so the stereo results are unchanged sample for sample. Next to it I add an overload that takes `double[][] in` and `double[][] out` and loops `interpolate` over every channel. I also add a single-channel overload taking one input and one output array, which uses channel 0 of the stage. `analyzeStreaming` gets the same two companions.

I considered reducing the stereo methods to a call of the array version with `new double[][]{inLeft, inRight}`. That would mean one implementation instead of two. It would also allocate two small arrays on every block in an audio path, and the stereo bodies are two and three lines anyway. So the stereo methods stay direct, and only the new overloads loop. The mono overloads also call `interpolate` or `decimate` directly, without wrapping the buffer in an array.

The state needs to grow. I change `history` to `new double[STAGES][][]`, so that each stage's channel list starts out null. `withHistory` then makes sure the stage's list is long enough for the requested channel before it looks up the per-channel buffer. When the list is missing or too short, it allocates a new one of length `Math.max(2, channel + 1)`. It copies over whatever per-channel histories already exist and stores the new list back in `history[stage]`. The minimum of two means a stereo stage allocates once and never grows again, just as it effectively did before. If a stage has run in stereo and is then fed four channels, channels 0 and 1 keep their running histories and channels 2 and 3 start from silence. That is the same start every channel gets on a fresh bank. The per-channel buffer of `keep` doubles is still created lazily, exactly as now.

The decimation phase in `skip[stage]` stays one value per stage and is not split per channel. All channels of a block advance by the same `count`, and `decimate` returns `n - count`, which depends only on `start`, `ratio` and `count`. So every channel yields the same next position, and one shared value is correct. In the array version I start `next` at `start` and overwrite it with each channel's return value. With zero channels the stored position therefore stays where it was instead of jumping. This sharing also means a stage is meant to be fed one layout consistently. Mono, stereo and multichannel calls on the same stage all advance the same phase. I say so in the javadoc rather than enforce it, because a stage that switches layout mid-stream is a caller error that the bank cannot detect cheaply.

The array versions need one argument check: the input and output arrays must have the same number of channels. Otherwise the loop would either index past `out` or silently leave some outputs unwritten. I throw `IllegalArgumentException` with both counts in the message. I do not check buffer lengths against `count`. The stereo methods do not either, and a short buffer still fails with the same array index exception as before.

An example with bank 0 (factor 2) and a fresh stage 3: the array version is called with `count` 4 and three channels. Each of `out[0]`, `out[1]` and `out[2]` receives 8 samples, and `history[3]` becomes a list of three buffers, each of `order - 1` samples. Under the present code there is no way to ask for this. Calling the stereo method and then hand-rolling a third channel is impossible because channel 2 has no slot. If the same stage had first been fed by the stereo method, its list would have length 2. The three-channel call grows it to 3 and copies the two existing buffers, so channels 0 and 1 continue where the stereo call left them.

For decimation, take `ratio` 2, `count` 5 and `skip[stage]` 0. Each channel keeps positions 0, 2 and 4, giving three output samples, and each call of `decimate` returns 6 − 5 = 1. So `skip[stage]` becomes 1 whether one, two or six channels are passed. The next block then starts at its second sample, as the stereo code does today.

The shared `work` buffer in `withHistory` needs no change. It is used by one channel at a time and is fully consumed by `interpolate` or `decimate` before the next channel is processed. More channels simply reuse it.

The comments must follow. The class javadoc says state is kept per stage number; it now also says per channel, and that any number of channels can be filtered. The stereo methods' javadocs say that they use channels 0 and 1 of the stage, so a caller mixing them with the array version knows which state is shared. The `withHistory` comment gains a sentence about growing the channel list.

Tests should pin down several things. For every bank, the stereo method and the array version with the same two buffers must give identical output over several consecutive blocks. The mono overload must give the same samples as the left channel of a stereo call with identical left input. A six-channel run must produce independent, correct output per channel when given six different inputs. A stage switched from stereo to four channels must continue channels 0 and 1 seamlessly, with channels 2 and 3 starting from zero state. Mismatched channel counts must throw. A decimating run with a block length that is not a multiple of the ratio must advance `skip` the same way for one, two and several channels.

@@ -3,8 +3,9 @@
 /**
  * Low-pass FIR filters for changing the rate by a whole factor: bank 0 ×2, 1 ×4, 2 ×5 (44.1 kHz
  * family), 3 ×2, 4 ×3, 5 ×7 (48 kHz family). The taps are a Kaiser-windowed sinc computed at
- * construction. Filter state is kept per stage number (0-9), so one bank can serve several steps of
- * a chain and each step carries on seamlessly from block to block.
+ * construction. Filter state is kept per stage number (0-9) and per channel, so one bank can serve
+ * several steps of a chain and each step carries on seamlessly from block to block. Any number of
+ * channels can be filtered; the stereo methods are shorthand for channels 0 and 1.
  */
 public class PolyphaseFilterBank {
 
@@ -24,7 +25,11 @@
      * All taps, for decimation.
      */
     private final double[] taps;
-    private final double[][][] history = new double[STAGES][2][];
+    /**
+     * Filter state by stage and channel; a stage's channel list grows when it first sees more
+     * channels than before.
+     */
+    private final double[][][] history = new double[STAGES][][];
     private final int[] skip = new int[STAGES];
     private double[] work = new double[0];
 
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Interpolates: count input samples per channel give count × factor output samples.
+     * Interpolates: count input samples per channel give count × factor output samples. Left and
+     * right are channels 0 and 1 of the stage.
      */
     public void analyze(int stage, int count, double[] inLeft, double[] inRight, double[] outLeft, double[] outRight) {
         interpolate(stage, 0, count, inLeft, outLeft);
@@ -80,13 +86,65 @@
     }
 
     /**
+     * Interpolates a single channel, kept as channel 0 of the stage: count input samples give
+     * count × factor output samples.
+     */
+    public void analyze(int stage, int count, double[] in, double[] out) {
+        interpolate(stage, 0, count, in, out);
+    }
+
+    /**
+     * Interpolates any number of channels: in[c] holds count samples of channel c and out[c]
+     * receives count × factor samples. Each channel of a stage keeps its own state.
+     *
+     * @throws IllegalArgumentException if in and out hold different numbers of channels
+     */
+    public void analyze(int stage, int count, double[][] in, double[][] out) {
+        checkChannels(in, out);
+        for (int c = 0; c < in.length; c++) {
+            interpolate(stage, c, count, in[c], out[c]);
+        }
+    }
+
+    /**
      * Filters and keeps every ratio-th sample: count input samples give count / ratio output
-     * samples (the position of the next kept sample carries over to the next call).
+     * samples (the position of the next kept sample carries over to the next call). Left and
+     * right are channels 0 and 1 of the stage.
      */
     public void analyzeStreaming(int stage, int ratio, int count, double[] inLeft, double[] inRight, double[] outLeft, double[] outRight) {
         int start = skip[stage];
         decimate(stage, 0, start, ratio, count, inLeft, outLeft);
         skip[stage] = decimate(stage, 1, start, ratio, count, inRight, outRight);
+    }
+
+    /**
+     * Filters and keeps every ratio-th sample of a single channel, kept as channel 0 of the stage.
+     */
+    public void analyzeStreaming(int stage, int ratio, int count, double[] in, double[] out) {
+        skip[stage] = decimate(stage, 0, skip[stage], ratio, count, in, out);
+    }
+
+    /**
+     * Filters and keeps every ratio-th sample of any number of channels. The position of the next
+     * kept sample is shared by all channels of a stage, so a stage should always be fed the same
+     * channel layout.
+     *
+     * @throws IllegalArgumentException if in and out hold different numbers of channels
+     */
+    public void analyzeStreaming(int stage, int ratio, int count, double[][] in, double[][] out) {
+        checkChannels(in, out);
+        int start = skip[stage];
+        int next = start;
+        for (int c = 0; c < in.length; c++) {
+            next = decimate(stage, c, start, ratio, count, in[c], out[c]);
+        }
+        skip[stage] = next;
+    }
+
+    private static void checkChannels(double[][] in, double[][] out) {
+        if (in.length != out.length) {
+            throw new IllegalArgumentException(in.length + " input channels but " + out.length + " output channels");
+        }
     }
 
     private void interpolate(int stage, int channel, int count, double[] in, double[] out) {
@@ -125,12 +183,21 @@
 
     /**
      * The kept samples of the last call followed by this call's input, in a work array; the tail is
-     * kept for the next call.
+     * kept for the next call. The stage's channel list is grown first if it has no slot for this
+     * channel yet; new channels start from silence.
      */
     private double[] withHistory(int stage, int channel, int keep, int count, double[] in) {
-        double[] kept = history[stage][channel];
+        double[][] channels = history[stage];
+        if (channels == null || channels.length <= channel) {
+            double[][] grown = new double[Math.max(2, channel + 1)][];
+            if (channels != null) {
+                System.arraycopy(channels, 0, grown, 0, channels.length);
+            }
+            channels = history[stage] = grown;
+        }
+        double[] kept = channels[channel];
         if (kept == null) {
-            kept = history[stage][channel] = new double[keep];
+            kept = channels[channel] = new double[keep];
         }
         if (work.length < keep + count) {
             work = new double[keep + count];
